The surface check for manifold surface models accepts an offset or B-spline surface whose self_intersect is UNKNOWN just as it accepts one that is FALSE. That follows the schema, but a caller who wants only surfaces known not to intersect themselves cannot ask for it. Please let a caller choose, when creating the check, to have UNKNOWN rejected for both kinds of surface. The choice must also hold for the surfaces that offset surfaces and replicas are built on. Existing callers must keep today's verdicts, and the check of swept curves stays as it is.

The check answers one question with a BOOLEAN, and for two kinds of surface that answer hides a distinction. The offset condition is written as (offset surface AND self_intersect = FALSE) OR self_intersect = UNKNOWN, and the B-spline condition has the same shape. In both, the value compared against setLB(context,3) is the UNKNOWN case, and a match there makes the whole OR come out as 2, the code that enters the branch. A surface that somebody has declared free of self-intersection and a surface about which nobody has said anything therefore get the same treatment.

For conformance with the schema that is right, and I do not want to alter it. The schema rule is lenient on purpose: UNKNOWN is a legal value and does not make a model invalid. But a caller who feeds surfaces into something that cannot tolerate self-intersection needs the stricter reading, and today the only way to get it is to walk offset surfaces and replicas outside this class and repeat its logic. So the need is for an option, not for a correction of the rule.

I put the choice on the object, through a second constructor taking a boolean, and keep an explicit no-argument constructor that picks the lenient reading. The alternative would be an extra parameter on run. The class already keeps per-object state in nonvarSurf and already makes a new object for each nested surface, so a setting fixed at construction fits how it is used, and run keeps its signature. The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared. The mixed complex types that call this check, and its test, all create it with no arguments, so they still compile and get the lenient rule.

Inside run, the smallest honest change is to separate the two operands of the OR. The AND part, type test plus self_intersect = FALSE, is always computed. The UNKNOWN comparison is combined with it only when the setting is off. With the setting off, the same operands go into the same AND, equal and OR calls in the same order as now, only with a local variable holding the intermediate result. With the setting on, the branch is entered only when the AND alone yields 2.

I considered a shared helper for the offset and B-spline conditions, since they look alike. It would have to take the self_intersect value as an argument and use it in two comparisons, whereas the present lines read the attribute afresh for each. That is probably harmless, but it would put a small question mark over the default path for the sake of tidiness. Keeping the expressions in place makes it plain that lenient results do not move.

The recursion is where this could easily go wrong. Both the offset branch and the replica branch build a fresh FMsf_surface_check for the surface underneath. If those objects came from the no-argument constructor, the strict choice would last for exactly one level and then quietly vanish. So both nested objects have to receive the caller's setting.

Take an offset surface with self_intersect FALSE whose basis is a B-spline surface with self_intersect UNKNOWN. Under the present lines the offset's AND gives 2, the nested check runs on the B-spline surface, its AND does not hold because the value is not FALSE, but the UNKNOWN operand matches, the OR gives 2 and the verdict is TRUE. The lenient constructor still gives TRUE. With the strict setting the offset is accepted as before, the nested check is strict too, the B-spline condition is only the AND, and the run falls to the last return with setLB(context,1), which is FALSE.

The second example is an offset surface whose own self_intersect is UNKNOWN over an elementary surface. Today the UNKNOWN operand lets it into the branch, the nested check passes the elementary basis and the result is TRUE. Under the strict setting it never enters the offset branch, so its basis is not looked at; being neither a replica nor a B-spline surface, it ends at FALSE. When self_intersect is TRUE, neither comparison matches, so such a surface is refused under both settings.

The option deliberately stops at surfaces. A swept surface takes whatever verdict FMsf_curve_check gives for its swept curve, and that class would need its own setting to judge curves more strictly. The constructor comment says this, so nobody assumes a stronger guarantee than they get. The header, the class description and the remark before the final return also need to mention the setting, since the B-spline sentence in the class description would otherwise be true only of the default.

Tests should pin both settings on the same inputs: offset and B-spline surfaces with self_intersect FALSE, UNKNOWN and TRUE, where only UNKNOWN may differ between the two. They should also cover a replica of an UNKNOWN B-spline surface and an offset surface built on one, because those fail if the setting is lost on the way down. A last case should show that the no-argument constructor and an explicit false agree.

@@ -4,7 +4,9 @@
  * representation_item in nonvarSurf. It is then tested as an elementary, swept, offset, replica
  * and B-spline surface, in that order, and the first matching case returns. If no case matches,
  * the result is FALSE. Swept surfaces are handed to FMsf_curve_check, while offset surfaces and
- * replicas recurse into a fresh FMsf_surface_check on the surface they are built from.
+ * replicas recurse into a fresh FMsf_surface_check on the surface they are built from. The schema
+ * accepts a self_intersect of UNKNOWN; a caller may choose to have it rejected instead, and that
+ * choice is handed on through the recursion.
  */
 package quarafen.SAic_manifold_surface;
 
@@ -25,7 +27,8 @@
 /**
  * Checks a surface of a manifold surface model: an elementary surface passes, a swept surface
  * takes the verdict of its swept curve, an offset surface and a replica that of the surface they
- * are built on, a B-spline surface passes unless it is known to intersect itself.
+ * are built on, a B-spline surface passes unless it is known to intersect itself. On request, an
+ * offset or B-spline surface is also rejected when its self_intersect is UNKNOWN.
  */
 public class FMsf_surface_check {
 
@@ -34,6 +37,30 @@
 	 * run never overwrites the caller's value.
 	 */
 	Value nonvarSurf;
+
+	/**
+	 * When true, a self_intersect of UNKNOWN no longer lets an offset or B-spline surface pass.
+	 * Recursive calls hand the setting on, so it holds for every surface underneath as well.
+	 */
+	final boolean rejectUnknownSelfIntersect;
+
+	/**
+	 * Creates a check that follows the schema: a self_intersect of UNKNOWN is accepted.
+	 */
+	public FMsf_surface_check() {
+		this(false);
+	}
+
+	/**
+	 * Creates a check that may be stricter than the schema. The setting concerns surfaces only;
+	 * the curve of a swept surface is judged by FMsf_curve_check in the same way either way.
+	 *
+	 * @param rejectUnknownSelfIntersect true to accept offset and B-spline surfaces only when
+	 *        their self_intersect is FALSE, false to accept UNKNOWN too, as the schema does
+	 */
+	public FMsf_surface_check(boolean rejectUnknownSelfIntersect) {
+		this.rejectUnknownSelfIntersect = rejectUnknownSelfIntersect;
+	}
 
 	public Value run(SdaiContext context, Value surf)
 			throws SdaiException {
@@ -50,22 +77,32 @@
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,new FMsf_curve_check().run(context,nonvarSurf.groupReference(context,(sweptSurfaceClass == null ? (sweptSurfaceClass = classForName("quarafen.SGeometry_schema.CSwept_surface")) : sweptSurfaceClass)).getAttribute(CSwept_surface.attributeSwept_curve((ESwept_surface) null), context))).check(context,ExpressTypes.BOOLEAN_TYPE);
 		}
 		// As the schema writes it: (offset surface AND self_intersect = FALSE) OR self_intersect = UNKNOWN.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.OFFSET_SURFACE","AIC_MANIFOLD_SURFACE"),nonvarSurf.typeOfV(context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,nonvarSurf.groupReference(context,(offsetSurfaceClass == null ? (offsetSurfaceClass = classForName("quarafen.SGeometry_schema.COffset_surface")) : offsetSurfaceClass)).getAttribute(COffset_surface.attributeSelf_intersect((EOffset_surface) null), context),Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1))),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,nonvarSurf.groupReference(context,(offsetSurfaceClass == null ? (offsetSurfaceClass = classForName("quarafen.SGeometry_schema.COffset_surface")) : offsetSurfaceClass)).getAttribute(COffset_surface.attributeSelf_intersect((EOffset_surface) null), context),Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context,3))).getLogical() == 2) {
+		// The UNKNOWN operand is left out when the caller wants UNKNOWN rejected.
+		Value offsetAccepted = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.OFFSET_SURFACE","AIC_MANIFOLD_SURFACE"),nonvarSurf.typeOfV(context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,nonvarSurf.groupReference(context,(offsetSurfaceClass == null ? (offsetSurfaceClass = classForName("quarafen.SGeometry_schema.COffset_surface")) : offsetSurfaceClass)).getAttribute(COffset_surface.attributeSelf_intersect((EOffset_surface) null), context),Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)));
+		if (!rejectUnknownSelfIntersect) {
+			offsetAccepted = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,offsetAccepted,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,nonvarSurf.groupReference(context,(offsetSurfaceClass == null ? (offsetSurfaceClass = classForName("quarafen.SGeometry_schema.COffset_surface")) : offsetSurfaceClass)).getAttribute(COffset_surface.attributeSelf_intersect((EOffset_surface) null), context),Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context,3)));
+		}
+		if (offsetAccepted.getLogical() == 2) {
 			// Example: an offset surface with self_intersect FALSE, whose basis is a
 			// surface_replica of an elementary surface, recurses here, then through the replica
 			// branch, and ends in the elementary branch returning TRUE.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,new FMsf_surface_check().run(context,nonvarSurf.groupReference(context,(offsetSurfaceClass == null ? (offsetSurfaceClass = classForName("quarafen.SGeometry_schema.COffset_surface")) : offsetSurfaceClass)).getAttribute(COffset_surface.attributeBasis_surface((EOffset_surface) null), context))).check(context,ExpressTypes.BOOLEAN_TYPE);
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,new FMsf_surface_check(rejectUnknownSelfIntersect).run(context,nonvarSurf.groupReference(context,(offsetSurfaceClass == null ? (offsetSurfaceClass = classForName("quarafen.SGeometry_schema.COffset_surface")) : offsetSurfaceClass)).getAttribute(COffset_surface.attributeBasis_surface((EOffset_surface) null), context))).check(context,ExpressTypes.BOOLEAN_TYPE);
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.SURFACE_REPLICA","AIC_MANIFOLD_SURFACE"),nonvarSurf.typeOfV(context)).getLogical() == 2) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,new FMsf_surface_check().run(context,nonvarSurf.groupReference(context,(surfaceReplicaClass == null ? (surfaceReplicaClass = classForName("quarafen.SGeometry_schema.CSurface_replica")) : surfaceReplicaClass)).getAttribute(CSurface_replica.attributeParent_surface((ESurface_replica) null), context))).check(context,ExpressTypes.BOOLEAN_TYPE);
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,new FMsf_surface_check(rejectUnknownSelfIntersect).run(context,nonvarSurf.groupReference(context,(surfaceReplicaClass == null ? (surfaceReplicaClass = classForName("quarafen.SGeometry_schema.CSurface_replica")) : surfaceReplicaClass)).getAttribute(CSurface_replica.attributeParent_surface((ESurface_replica) null), context))).check(context,ExpressTypes.BOOLEAN_TYPE);
 		}
 		// Accepts a B-spline surface whose self_intersect is FALSE; the second OR operand reads
-		// self_intersect through the B-spline view and accepts when it is UNKNOWN.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.B_SPLINE_SURFACE","AIC_MANIFOLD_SURFACE"),nonvarSurf.typeOfV(context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,nonvarSurf.groupReference(context,(bSplineSurfaceClass == null ? (bSplineSurfaceClass = classForName("quarafen.SGeometry_schema.CB_spline_surface")) : bSplineSurfaceClass)).getAttribute(CB_spline_surface.attributeSelf_intersect((EB_spline_surface) null), context),Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1))),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,nonvarSurf.groupReference(context,(bSplineSurfaceClass == null ? (bSplineSurfaceClass = classForName("quarafen.SGeometry_schema.CB_spline_surface")) : bSplineSurfaceClass)).getAttribute(CB_spline_surface.attributeSelf_intersect((EB_spline_surface) null), context),Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context,3))).getLogical() == 2) {
+		// self_intersect through the B-spline view and accepts when it is UNKNOWN. As above, that
+		// operand is left out when the caller wants UNKNOWN rejected.
+		Value bSplineAccepted = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.B_SPLINE_SURFACE","AIC_MANIFOLD_SURFACE"),nonvarSurf.typeOfV(context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,nonvarSurf.groupReference(context,(bSplineSurfaceClass == null ? (bSplineSurfaceClass = classForName("quarafen.SGeometry_schema.CB_spline_surface")) : bSplineSurfaceClass)).getAttribute(CB_spline_surface.attributeSelf_intersect((EB_spline_surface) null), context),Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)));
+		if (!rejectUnknownSelfIntersect) {
+			bSplineAccepted = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,bSplineAccepted,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,nonvarSurf.groupReference(context,(bSplineSurfaceClass == null ? (bSplineSurfaceClass = classForName("quarafen.SGeometry_schema.CB_spline_surface")) : bSplineSurfaceClass)).getAttribute(CB_spline_surface.attributeSelf_intersect((EB_spline_surface) null), context),Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context,3)));
+		}
+		if (bSplineAccepted.getLogical() == 2) {
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,2)).check(context,ExpressTypes.BOOLEAN_TYPE);
 		}
 		// Reached when no case matched, for example a B-spline surface whose self_intersect is
-		// TRUE, so the result is FALSE.
+		// TRUE, or is UNKNOWN while rejectUnknownSelfIntersect is set, so the result is FALSE.
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
 	}
 
